A video page can have its view built more than once, for example when the user comes back to it. Each time, the page behaves as if it had just been opened. If it was started with show_comment, the comment dialog opens again and another comment click is reported, even though the user already closed it. Ad engines from the earlier view are abandoned without a reset, and a player ad engine from that view can still be handed out. The automatic opening should happen once per page, also after the fragment is recreated, and each new view should start with only its own ads.

The presenter treats the creation of the view as if it happened once per page. On Android that does not hold: a fragment that goes to the back stack or is detached loses its view and builds another one later, while the fragment object stays alive. The presenter belongs to JGVideoFragment and probably lives as long as that fragment, so its view setup runs again with every field still holding what the first view left there.

The most visible result is the comment dialog. showCommentOnStart is read from the arguments when the presenter is created, and while it is true the dialog opens as soon as the view is set up. Nothing turns the flag off once the dialog has been shown. The flag really means that one opening is still owed, but it is stored as if it were a permanent property of the page.

Take a page started with show_comment set to true and a valid media. Under the present lines the first view opens the dialog and reports one CLICK_COMMENT. The user closes the dialog, leaves and returns, and the second view opens it again and reports a second CLICK_COMMENT. With the new lines the first opening sets showCommentOnStart to false, so the second view opens nothing and the count of reports stays at one.

Clearing the field alone is not enough. When the system recreates the fragment, for example after a rotation, a new presenter probably reads the same arguments again and finds show_comment still true. The fragment manager probably restores the open dialog by itself in that case, so the user could end up with two dialogs stacked. I therefore also write false into the arguments bundle. The platform keeps that bundle with the fragment's state, so the recreated page reads false.

The place where I clear the request matters. I do it in openComment, directly after show, inside the branch that requires both a fragment manager and a current media. If either is missing, no dialog appears and the request stays pending, so a later view can still honour it. Clearing the flag at the moment it is read, or before the call to openComment, would lose the request in exactly that case.

Putting it there also covers an ordinary tap on the comment button. Suppose the automatic opening could not happen at first, and the user then opens the comments by hand. The request has been satisfied at that point, and a rebuilt view should not open the dialog again. For every other tap showCommentOnStart is already false, so the new method returns at once and does not touch the bundle.

The second half of the problem is the ads. The banner, interstitial and coll engines are created and requested in onViewCreated, so a second view overwrites those fields with new engines. The old engines never get a reset and may still hold ads or pending work for a container that is no longer on screen. The related-video ads have the same problem: adManager is attached again without the previous manager being told to destroy what it served.

The player engines behave a little differently. Each is created only if AdConfigService holds a page config for its ad name when the view is created. Suppose PRE_PLAYER has a config for the first view and none for the second. Today nothing assigns prePlayerAdEngine the second time, so it still holds the first view's engine, tied to the old container. With the new lines the field is null before the second setup starts, and it stays null because there is no config.

I solve this with one method, releaseAds, which runs first in the view setup, before either manager is attached. It destroys the related ads of the previous adManager, then resets each engine that exists and sets its field to null. On the very first view all of these fields are null, so the method does nothing and the first opening of a page behaves as it does now.

Reusing the old engines would look cheaper, because reloadAds already resets engines and requests them again. That works for reloadAds because it stays within one view. After a rebuild, feedAdManager is bound to a newly looked-up feed_player_container_inner, and an engine created by the earlier manager probably still points at the old container. New engines for each view are right; what is missing is only the cleanup of the earlier ones.

Releasing the ads when the view is destroyed would free them sooner. The base presenter probably has a hook for that, but I would have to check its exact timing relative to runOnView and to the fragment dropping its view. Doing the work at the start of the next setup does not depend on that order, and it guarantees that no engine from an earlier view survives into a later one. The cost is that the old engines stay in memory until the view is rebuilt or the page goes away.

Two assumptions about the ad library need a check. This class never requests the player engines itself, so one of them may receive reset without ever having been requested, and reset should tolerate that. It should also tolerate a container whose view is already detached. Since reloadAds pairs reset with a new request, reset most likely just drops the current ad and state, which is safe in both cases.

I deliberately leave the interstitial's behaviour alone beyond the cleanup. It is still requested for each view, and whether a returning user should see it again is a product decision rather than part of this bug. I also keep the argument key show_comment as it is, because whoever starts the page passes it by that name. It only moves into a constant, so that the read and the later write cannot drift apart.

A test should set up the view twice on one presenter with show_comment true and a media present, then expect one dialog, one CLICK_COMMENT report and false in the arguments. A second case should start without a media and expect the request to stay pending. For the ads, a test with fake engines should expect one reset on each engine of the first view, and getPrePlayerAdEngine should return null after a rebuild for which the PRE_PLAYER config is gone.

@@ -6,6 +6,11 @@
  * so the media is already in the model when syncMediaState reads it. Methods such as showMedia and
  * showProvider reach the view through runOnView, and the click handlers change the shared
  * MediaInfo in place and report user events through ReportManager.
+ *
+ * The fragment can build its view more than once while this presenter lives, and onViewCreated
+ * runs for each of those views. It therefore starts by releasing the ads of the previous view.
+ * The show-comment request is used up by the first comment dialog that opens, so a later view
+ * does not open the dialog again.
  */
 package cn.jiguang.junion.ui.video;
 
@@ -41,7 +46,8 @@
 public class VideoPresenter extends BasePresenter<JGVideoFragment,VideoDataStore> {
 
     /**
-     * These are created and requested once in onViewCreated. reloadAds resets and re-requests the
+     * These are created and requested in onViewCreated, once for each view. releaseAds resets and
+     * clears those of the previous view first. reloadAds resets and re-requests the
      * two banner engines and collAdEngine, but it never touches the interstitial.
      */
     private IJGAdEngine bannerAdEngine;
@@ -51,8 +57,9 @@
     private IJGAdEngine collAdEngine;
 
     /**
-     * Each stays null unless AdConfigService holds a page config for its ad name when the view is
-     * created. Nothing in this class requests them; they are only handed out by the getters below.
+     * Each is null for a view unless AdConfigService holds a page config for its ad name when that
+     * view is created. An engine of an earlier view is never kept for a later one. Nothing in this
+     * class requests them; they are only handed out by the getters below.
      */
     private IJGAdEngine prePlayerAdEngine;
     private IJGAdEngine postPlayerAdEngine;
@@ -66,10 +73,17 @@
     private AdManager adManager;
     private AdManager feedAdManager;
     /**
-     * Set from the "show_comment" argument. When true, the comment dialog opens as soon as the
-     * view is set up.
+     * Set from the "show_comment" argument. While true, the comment dialog opens as soon as the
+     * view is set up. It turns false once a comment dialog has been shown, so the request is
+     * honoured only once per page. If no dialog could be shown, it stays true for the next view.
      */
     boolean showCommentOnStart = false;
+
+    /**
+     * Key of the argument behind showCommentOnStart. It is read in onCreate and set to false when
+     * the request has been used up.
+     */
+    private static final String ARG_SHOW_COMMENT = "show_comment";
 
     @Override
     protected void onCreate() {
@@ -85,7 +99,7 @@
                     if(media instanceof MediaInfo){
                         setCurrentMedia((MediaInfo) media);
                     }
-                    showCommentOnStart = bundle.getBoolean("show_comment");
+                    showCommentOnStart = bundle.getBoolean(ARG_SHOW_COMMENT);
                 }
             }
         });
@@ -97,6 +111,9 @@
         runOnView(new Runnable() {
             @Override
             public void run() {
+                // A rebuilt view gets new managers and engines, so whatever the previous view
+                // left behind has to go before the fields are filled again.
+                releaseAds();
                 adManager = AdManager.attach((Fragment) viewRef.get());
                 feedAdManager = AdManager.attach((Fragment) viewRef.get());
                 ViewGroup container = (ViewGroup) viewRef.get().rootLayout.findViewById(R.id.feed_player_container_inner);
@@ -138,6 +155,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets go of everything ad-related that an earlier view set up. The engines are bound to the
+     * player container of that view, so they are reset and cleared instead of being reused. The
+     * player engines have to become null here, because onViewCreated only assigns them when a page
+     * config exists. For the first view all fields are still null and nothing happens.
+     */
+    private void releaseAds() {
+        if (adManager != null) {
+            adManager.destroyAll();
+        }
+        if (collAdEngine != null) {
+            collAdEngine.reset();
+            collAdEngine = null;
+        }
+        if (bannerAdEngine != null) {
+            bannerAdEngine.reset();
+            bannerAdEngine = null;
+        }
+        if (expressBannerAdEngine != null) {
+            expressBannerAdEngine.reset();
+            expressBannerAdEngine = null;
+        }
+        if (interstitialAdEngine != null) {
+            interstitialAdEngine.reset();
+            interstitialAdEngine = null;
+        }
+        if (prePlayerAdEngine != null) {
+            prePlayerAdEngine.reset();
+            prePlayerAdEngine = null;
+        }
+        if (postPlayerAdEngine != null) {
+            postPlayerAdEngine.reset();
+            postPlayerAdEngine = null;
+        }
+        if (pausePlayerAdEngine != null) {
+            pausePlayerAdEngine.reset();
+            pausePlayerAdEngine = null;
+        }
     }
 
     /**
@@ -323,8 +380,27 @@
             ReportManager.getInstance().reportUserEvent(UserEvent.CLICK_COMMENT,getCurrentMedia().getProvider().getId(),getCurrentMedia().getVideo_id(),0);
             CommentDialog.newInstance(getCurrentMedia().getVideo_id(),
                     CommentConfigManager.getInstance().getCommentType().getValue(), 0).show(viewRef.get().requireFragmentManager(), CommentDialog.class.getSimpleName());
-        }
-    }
+            // Only a dialog that was really shown uses up the request from the arguments.
+            consumeShowCommentRequest();
+        }
+    }
+
+    /**
+     * Marks the "show_comment" request as done. The field covers another view of the same fragment.
+     * The argument is changed too, because a fragment recreated by the system gets the same
+     * arguments back and would otherwise open the dialog a second time.
+     */
+    private void consumeShowCommentRequest(){
+        if(!showCommentOnStart){
+            return;
+        }
+        showCommentOnStart = false;
+        Bundle bundle = viewRef.get().getArguments();
+        if(bundle != null){
+            bundle.putBoolean(ARG_SHOW_COMMENT, false);
+        }
+    }
+
     /**
      * The host like callback receives the state the tap moves to, so a video that is already liked
      * yields false. Only a logged-in user's like reaches the model, but the local count and flag
